The village finder reports a bell position only when a bell is within its scan radius. When villagers are nearby but no bell is found, it gives a count and the distance to the nearest villager, but no position to head for. Players can already see villagers and still have no idea where the village actually is. Every scan should also produce an estimated village centre and its distance. Use the bell when there is one. Otherwise estimate from the villagers around the player. Record which source was used so the display can say how reliable the estimate is.

Every 20 ticks, onTick looks for the nearest bell within `radius` through FinderModule.nearestBlock and stores it in `nearestBell`, with `bellDist` as the square root of the squared block distance from the player. It then walks the world's entities, keeps living class_1646 instances whose distance to the player is at most `radius`, and stores only `villagerCount` and `nearestVillagerDist`. Outside the bell, there is no position anywhere in this state. When the bell is unloaded, out of range or missing, a consumer gets a count and a single distance with no direction. A distance to the nearest villager also says little about where the village lies, because that villager may be a wanderer at the edge.

The loop already visits exactly the villagers that count, so it can estimate a position without a second pass. My plan is to add up the block coordinates of those villagers while counting them. After the loop I derive a centre. If `nearestBell` is non-null, the bell is the centre, since a bell marks the meeting point and is the better anchor. If there is no bell but `count > 0`, the centre is the mean villager position. If neither exists, the centre is null. I expose this as `villageCenter`, `centerDist` (the same sqrt of method_10262 used for `bellDist`, so both distances are on the same scale) and `centerFromBell`, so a display can tell "bell" from "estimate".

The loop suggests an alternative: take the nearest villager's position as the centre. I reject it because it is biased toward the player and jumps whenever a different villager becomes nearest. Averaging is more stable and more likely to land inside the village. Another option is to parse the /locate reply the module sends. That reply arrives as chat text whose format the server controls, and this module never sees it, so it is out of reach here.

For the coordinates I use the entity's block position via method_24515, which the file already calls on the player. The sums are longs, so many villagers at large coordinates cannot overflow. The mean is computed in double and floored to an int before building a new class_2338, which makes negative coordinates round consistently toward negative infinity instead of toward zero. The components come from method_10263, method_10264 and method_10260, the x, y and z getters of the block position.

Here is an example with no bell in range and the player standing at (0, 64, 0). Villagers stand at (10, 64, 0), (20, 64, 0) and (30, 65, 10). Today the result is `villagerCount` 3, `nearestVillagerDist` about 10, `nearestBell` null and `bellDist` -1, with no usable position. Under the new code the sums are 60, 193 and 10. The floored means give (20, 64, 3), `centerFromBell` is false, and `centerDist` is the square root of 400 + 0 + 9, about 20.2. If a bell is also found at (25, 64, 5), the centre becomes that bell, `centerFromBell` is true, and `centerDist` equals `bellDist`.

Edge cases: with zero villagers and no bell, `villageCenter` must become null and `centerDist` -1 on that scan, not keep the previous value. Otherwise a stale centre would survive after walking away, so the else branch clears it explicitly. Dead villagers and villagers beyond `radius` are already skipped by the existing `continue` conditions, so they do not distort the mean. The y mean can land between floors in a village on a slope. That is acceptable for a heading.

Lifecycle matters too. onEnable already clears `nearestBell` and `bellDist`, and onDisable clears every public static. The three new statics need the same treatment in both places, so a re-enabled module shows nothing until its first scan runs. The early returns at the top of onTick, for no player, no connection, no world or off-tick, leave the centre untouched between scans, which matches how the existing fields behave.

Existing fields keep their names, types and values, so anything reading `nearestBell`, `bellDist`, `villagerCount` or `nearestVillagerDist` is unaffected. The locate command is still sent once per enable, with the same translation keys. The class comment describes only the locate command, the bell and the count, so it needs one more sentence about the centre estimate to stay accurate.

A test should cover four cases: a bell present overrides the villager mean and sets `centerFromBell`; the mean of a known set of villager positions floors correctly, including negative coordinates such as x values of -1 and -2 giving -2; a scan with neither bell nor villagers clears the centre to null and the distance to -1; and onDisable followed by onEnable leaves all three new fields at their reset values.

@@ -11,13 +11,19 @@
 /**
  * Koy (village) bulucu — etkinlestirildiginde bir kez
  * /locate structure minecraft:village komutunu gonderir; her 20 tikte yaricap
- * icindeki en yakin cani ve koylu sayisini bulur.
+ * icindeki en yakin cani ve koylu sayisini bulur. Ayrica tahmini koy merkezini
+ * hesaplar: can bulunduysa merkez cantir, yoksa yaricap icindeki koylulerin
+ * ortalama konumu kullanilir.
  */
 public class VillageFinderModule extends com.pelrario.Module {
     public static class_2338 nearestBell = null;
     public static double bellDist = -1;
     public static int villagerCount = 0;
     public static double nearestVillagerDist = -1;
+    /** Tahmini koy merkezi; can varsa can, yoksa koylulerin ortalama konumu. */
+    public static class_2338 villageCenter = null;
+    public static double centerDist = -1;
+    public static boolean centerFromBell = false;
 
     public int radius = 64;
 
@@ -31,6 +37,9 @@
         locateSent = false;
         nearestBell = null;
         bellDist = -1;
+        villageCenter = null;
+        centerDist = -1;
+        centerFromBell = false;
     }
 
     @Override
@@ -52,15 +61,35 @@
         bellDist = nearestBell == null ? -1 : Math.sqrt(client.field_1724.method_24515().method_10262(nearestBell));
         int count = 0;
         double nearestVillager = Double.MAX_VALUE;
+        long sumX = 0, sumY = 0, sumZ = 0;
         for (class_1297 e : client.field_1687.method_18112()) {
             if (!(e instanceof class_1646) || !e.method_5805()) continue;
             double d = e.method_5739(client.field_1724);
             if (d > radius) continue;
             count++;
             nearestVillager = Math.min(nearestVillager, d);
+            class_2338 p = e.method_24515();
+            sumX += p.method_10263();
+            sumY += p.method_10264();
+            sumZ += p.method_10260();
         }
         villagerCount = count;
         nearestVillagerDist = count == 0 ? -1 : nearestVillager;
+        // Koy merkezi: once can, yoksa koylulerin ortalama konumu
+        if (nearestBell != null) {
+            villageCenter = nearestBell;
+            centerFromBell = true;
+        } else if (count > 0) {
+            villageCenter = new class_2338(
+                    (int) Math.floor((double) sumX / count),
+                    (int) Math.floor((double) sumY / count),
+                    (int) Math.floor((double) sumZ / count));
+            centerFromBell = false;
+        } else {
+            villageCenter = null;
+            centerFromBell = false;
+        }
+        centerDist = villageCenter == null ? -1 : Math.sqrt(client.field_1724.method_24515().method_10262(villageCenter));
     }
 
     @Override
@@ -70,5 +99,8 @@
         bellDist = -1;
         villagerCount = 0;
         nearestVillagerDist = -1;
+        villageCenter = null;
+        centerDist = -1;
+        centerFromBell = false;
     }
 }
